Unticking the referencing checkbox for a trigger blanks all four reference names, and ticking it again only brings back empty, enabled fields. One stray click therefore costs the user every name, and each has to be retyped from memory.

Ticking the box again should bring back the names that were there when it was unticked, both in the fields and on the trigger. While the box is unticked the trigger must still hold no references. Names must never carry over to another trigger: loading any interaction, or clearing the controls, discards whatever could have been brought back.

The checkbox handler treats the two directions very differently. When the enabled box is unticked, it disables the fields and writes empty strings to the interactor, and the header comment confirms that all four references are blanked. When the box is ticked, it only enables the edit boxes and their labels. Nothing in the tick branch puts a name anywhere, so the two clicks are not inverses of each other, although to a user a checkbox looks like something that can simply be clicked back.

Take a trigger with old row "O" and new row "N" and both table names empty. Under the present lines, unticking sets the references to "", and ticking again calls enableEditBoxes(true) and enableEditBoxLabels(true) and stops there. The user sees two enabled, empty fields where "O" and "N" stood. With the new lines, unticking first copies "O", "N", "" and "" aside, then blanks the interactor as before. Ticking writes those four values back to the interactor and shows them in the fields.

One alternative is to leave the interactor alone on untick and merely grey the fields out. That would be shorter, but it changes what an unticked box means: the trigger would still carry references, and the next load would tick the box again because it finds non-empty names. Blanking the model on untick is the right contract, so I keep it and hold the names only inside this element.

Another alternative is to leave the text in the disabled edit boxes and commit it on the next tick. That makes the screen disagree with the model while the box is unticked, and clearControls is documented as clearing the fields together with the references. Keeping separate copies avoids giving the edit boxes a second meaning.

The copies come from the interactor rather than from the edit boxes. Leaving a field writes its text to the interactor, and clicking the checkbox normally moves focus out of the field first, so by the time the handler runs the interactor should hold the latest typing. Taking the copy after the fields are disabled also means that any late leave event caused by disabling them has already been dealt with.

The delicate part is that load goes through the same handler. It enables the checkbox and then calls setChecked, and the comment there says the handler is meant to take its enabled branch. So a tick is not always a user's tick. If names from one trigger were still held when another trigger with references of its own was loaded, the programmatic tick would write the old names over the new trigger's. That would be far worse than the inconvenience I am fixing.

For that reason load drops any held names straight after it caches the interactor, before anything else can change the checkbox. Suppose trigger A had "O" and was unticked, and then trigger B with new row "N" is loaded. The box goes from unticked to ticked, the handler calls restoreReferences, and that method returns at once because nothing is held. B keeps "N", and its fields keep what load has just put in them.

The opposite transition matters too. If the box is ticked for A and B has no references, load unticks it and the handler's untick branch runs against B. At that moment rememberReferences finds four empty strings and records that there is nothing to bring back, so a later tick on B only enables blank fields, as it does today.

clearControls needs its own care. Its comment says that unchecking an enabled box clears the interactor's references, and that now passes through the code that sets names aside. A caller asking for a clear is not a user who might change their mind, so the method discards the names, and it has to do so after setChecked(false) rather than before, otherwise the handler would simply fill them again. On the path where load receives no interactor the checkbox is disabled first, so only the handler's disabled branch can run and nothing is read from the null interactor.

Two questions now come up in more than one place: whether any reference is non-empty, and how to put the interactor's values into the fields. load currently answers both with four near-identical blocks that interleave a test and a setText. Writing those again for the restore would invite the copies to drift, so I move them into hasReferences and showReferences and let load use both. The rule stays the same: old row "" with new row "N" still gives true, and the fields are still filled in the order old row, new row, old table, new table before the checkbox is set.

All four names are set aside, including the table ones, even where the database does not offer those controls. Unticking blanks them regardless, so bringing back only some of them would quietly lose data the user cannot even see. The goal is to return the trigger to exactly the state it had before the untick. After a restore the held copies are discarded, since the interactor owns the names again; if the user then empties every field and unticks, the next tick does not resurrect older text.

There is a limit I accept: loading the same trigger a second time also discards the names. I could compare interactors and keep them when the object is the same, but then a load that finds references set by other means would tick the box and have the held names written over them. Dropping them on every load is easy to reason about. What still has to be checked is whether setting a reference makes the surrounding page reload this element immediately; if it does, the names would be dropped during the untick or restore itself. I think that is unlikely, since the handlers already write to the interactor freely.

For callers the surface is unchanged. TriggersPage constructs a Referencing and uses getHeight to position what follows, and neither the constructor's parameters nor the height is involved. The noticeable difference is purely the second click: a tick that follows an untick now writes to the interactor, and because the text is put back through setText, the fields should raise their usual text-changed event so the page can learn that data has changed.

A test should pin down the round trip with "O" and "N": after the untick every getter returns "", and after the tick the interactor and the fields both hold the two names again. It should also untick A, load B with "N" and confirm that B is untouched; untick A, load B without references, tick, and expect blank fields; and call clearControls on a ticked, enabled element and confirm that a later tick brings nothing back. Finally, restoring, blanking every field, unticking and ticking again should give empty names, which shows that old copies do not linger.

@@ -3,7 +3,8 @@
  * row, new row, old table and new table. Each name has a label and an edit field, and a checkbox
  * controls whether the fields can be used. load copies the four values into the fields and ticks
  * the box when any of them is non-empty. Leaving a field writes its text back to the cached
- * interactor, and unticking an enabled box blanks all four references. The old and new table
+ * interactor, and unticking an enabled box blanks all four references. Ticking it again brings
+ * back the names it blanked, unless another load or a clear came in between. The old and new table
  * controls appear only when the schema's database reports support for table trigger references.
  */
 package com.bravoria.rose.dm.core.user.table;
@@ -248,6 +249,10 @@
 		
             m_triggerInteractor = (ITriggerInteraction) ixn;
 
+		// Names set aside for an earlier interactor must not reach this one when the checkbox
+		// is ticked below.
+		forgetReferences();
+
 		// Load data into GUI elements
 
 		if (ixn != null)
@@ -255,38 +260,12 @@
 			// The checkbox must be enabled before setChecked below, so that the change handler
 			// takes its enabled branch and enables or clears the fields to match.
 			enableControls(true,false);
-			// This flag ends up true if any of the four references is non-empty. For example, old
-			// row "" and new row "N" make it true, so the box is ticked and the edit boxes are
-			// enabled.
-			boolean booleanValue = false;
-
-			// Load old row
-			if ( !m_triggerInteractor.GetRefOldRow().equals(""))
-			{
-				booleanValue = true;
-			}
-			m_oldRowEdit.setText(m_triggerInteractor.GetRefOldRow());
-
-			// Load new row
-			if ( !m_triggerInteractor.GetRefNewRow().equals(""))
-			{
-				booleanValue = true;
-			}
-			m_newRowEdit.setText(m_triggerInteractor.GetRefNewRow());
-
-			// load old table
-			if ( !m_triggerInteractor.GetRefOldTable().equals(""))
-			{
-				booleanValue = true;
-			}
-			m_oldTableEdit.setText(m_triggerInteractor.GetRefOldTable());
-
-			//load new table
-			if ( !m_triggerInteractor.GetRefNewTable().equals(""))
-			{
-				booleanValue = true;
-			}
-			m_newTableEdit.setText(m_triggerInteractor.GetRefNewTable());
+			// This flag is true if any of the four references is non-empty. For example, old row
+			// "" and new row "N" make it true, so the box is ticked and the edit boxes are enabled.
+			boolean booleanValue = hasReferences();
+
+			// Load the four names into the fields
+			showReferences();
 			
 			// set checkbox
 			m_referencingCheckBox.setChecked(booleanValue);
@@ -313,6 +292,8 @@
         
         	if (((CheckBox) sender).getChecked())
           	{
+          		// Bring back the names blanked by the last untick, if there are any
+          		restoreReferences();
           		enableEditBoxes(true);
                 enableEditBoxLabels(true);
           	}
@@ -320,6 +301,8 @@
           	{
           		enableEditBoxes(false);
                 enableEditBoxLabels(false);
+          		// Set the names aside so that ticking the box again can bring them back
+          		rememberReferences();
           		// Clear references
           		m_triggerInteractor.setRefOldRow("");
           		m_triggerInteractor.setRefNewRow("");
@@ -368,11 +351,14 @@
 
 	  /**
 	   * Unchecking raises the change handler. If the checkbox is still enabled at that point, the
-	   * interactor's references are cleared as well as the fields.
+	   * interactor's references are cleared as well as the fields. Nothing can be brought back by
+	   * ticking the box after this call.
 	   */
 	  public void clearControls()
 	  {
           m_referencingCheckBox.setChecked(false);
+          // The change handler may just have set the names aside, so this has to come after it.
+          forgetReferences();
           clearEditBoxes();
     }
  
@@ -387,6 +373,73 @@
           m_oldTableEdit.setText("");
           m_newTableEdit.setText("");
     }
+
+	  /**
+	   * Tells whether the interactor holds at least one non-empty reference name.
+	   */
+	  private boolean hasReferences()
+	  {
+          return !m_triggerInteractor.GetRefOldRow().equals("")
+              || !m_triggerInteractor.GetRefNewRow().equals("")
+              || !m_triggerInteractor.GetRefOldTable().equals("")
+              || !m_triggerInteractor.GetRefNewTable().equals("");
+	  }
+
+	  /**
+	   * Copies the interactor's four reference names into the edit boxes.
+	   */
+	  private void showReferences()
+	  {
+          m_oldRowEdit.setText(m_triggerInteractor.GetRefOldRow());
+          m_newRowEdit.setText(m_triggerInteractor.GetRefNewRow());
+          m_oldTableEdit.setText(m_triggerInteractor.GetRefOldTable());
+          m_newTableEdit.setText(m_triggerInteractor.GetRefNewTable());
+	  }
+
+	  /**
+	   * Sets the interactor's names aside before they are blanked. When all four are already
+	   * empty there is nothing to bring back later.
+	   */
+	  private void rememberReferences()
+	  {
+          m_namesRemembered = hasReferences();
+          m_rememberedOldRow = m_triggerInteractor.GetRefOldRow();
+          m_rememberedNewRow = m_triggerInteractor.GetRefNewRow();
+          m_rememberedOldTable = m_triggerInteractor.GetRefOldTable();
+          m_rememberedNewTable = m_triggerInteractor.GetRefNewTable();
+	  }
+
+	  /**
+	   * Writes the names set aside back to the interactor and the fields. It does nothing when
+	   * there are none, which is always so when load ticks the box.
+	   */
+	  private void restoreReferences()
+	  {
+          if (!m_namesRemembered) {
+              return;
+          }
+
+          m_triggerInteractor.setRefOldRow(m_rememberedOldRow);
+          m_triggerInteractor.setRefNewRow(m_rememberedNewRow);
+          m_triggerInteractor.setRefOldTable(m_rememberedOldTable);
+          m_triggerInteractor.setRefNewTable(m_rememberedNewTable);
+          showReferences();
+
+          // The interactor owns the names again
+          forgetReferences();
+	  }
+
+	  /**
+	   * Drops the names set aside; the interactor and the fields are left unchanged.
+	   */
+	  private void forgetReferences()
+	  {
+          m_namesRemembered = false;
+          m_rememberedOldRow = "";
+          m_rememberedNewRow = "";
+          m_rememberedOldTable = "";
+          m_rememberedNewTable = "";
+	  }
 
 	  /**
 	   * Turns each edit box on or off and pairs the state with a back colour, WINDOW when enabled
@@ -461,5 +514,15 @@
 	   */
 	  private ITriggerInteraction m_triggerInteractor;
 
+	  /**
+	   * True while the four names below wait to be brought back by ticking the checkbox again.
+	   * They always belong to the current interactor.
+	   */
+	  private boolean m_namesRemembered = false;
+	  private String m_rememberedOldRow = "";
+	  private String m_rememberedNewRow = "";
+	  private String m_rememberedOldTable = "";
+	  private String m_rememberedNewTable = "";
+
 
 }
